The statistics screen does not cope with a missing or unknown forum module. When the fragment has no argument bundle, opening it crashes in onActivityCreated. When the module id argument is absent, or names a module the forum manager does not know, each load fails inside the background task. The failure is logged as an error and only the empty view appears. The refresh item and the reload after request code 111 repeat that failure every time. Such a fragment should show the empty view straight away, without starting loads or logging errors, while valid modules behave as today.

Right now onActivityCreated reads the module id with getArguments().getLong("ARG_MODULE_ID") and passes it to appContext.forumManager.getModule. Both steps take the input on trust. If the fragment was created without any arguments, getArguments() returns null and the first call throws a NullPointerException. That happens in a lifecycle method, so the screen crashes before any view is set up. If a bundle exists but the key is missing, getLong quietly returns 0, as the field comment on moduleId already says, and the fragment carries on as though 0 were a real module.

The second case does not crash, but it still goes wrong. getModule probably returns null for an id it does not know, so forumModule is null. loadData then dereferences forumModule.statistics inside its try block. The resulting NullPointerException is caught and passed to ErrorLogger.log, and the result stays null. onPostExecute treats null as failure, hides the card, shows the empty view without a toast and fades out the progress bar. The user does end up on the empty view, but only after an error has been logged for what is really a predictable situation. The same thing happens for an id that was passed correctly but names a module the manager does not hold.

The refresh menu item and the request code 111 branch of onActivityResult make this worse. Each starts a new StatisticsLoadTask, and each of those tasks fails in the same way and logs the same exception again. Nothing ever changes the outcome, because moduleId and forumModule are fixed once onActivityCreated has run.

Two concrete inputs show the difference. Take a fragment created with no arguments. Today onActivityCreated throws before the views are looked up. After the change it sets moduleId to 0 and forumModule to null, hides the card, shows the empty view and starts no task. Now take a bundle without "ARG_MODULE_ID". Today moduleId is 0, forumModule is probably null, the first load logs a NullPointerException and then shows the empty view, and every refresh tap logs it again. After the change the empty view appears immediately, loadTask stays null, and refresh taps and result code 111 do nothing.

I want to treat an unusable module as a state of the fragment and decide on it once, in onActivityCreated. So I read the bundle into a local variable first. Only when it is non-null and containsKey("ARG_MODULE_ID") is true do I take the id and ask the forum manager for the module. Otherwise moduleId is 0 and forumModule is null. I use containsKey rather than rejecting an id of 0 by value. I do not know whether 0 can be a real module id, and ruling it out would be a guess about data the server owns. Whether the module exists is then settled by the forum manager's own lookup, which is the authority on that.

From then on, "is there a module" means simply that forumModule is not null. Both a missing argument and an unknown id end up there. I put that test in a small private hasModule method so the three places that start a task all ask the same question. Those places are the end of onActivityCreated, the refresh branch of onOptionsItemSelected and the 111 branch of onActivityResult.

One alternative the code suggests is to leave the start points alone and return null early in loadData when forumModule is null. That would stop the logged exception. But it would still spin up a background task, show the progress bar in onPreExecute, fade it again and redraw the empty view, on every refresh tap, for nothing. Refusing to start the task keeps the screen still. It also keeps the running-task check in the refresh item meaningful, because loadTask simply stays null.

I also considered hiding the refresh item when there is no module. I am not certain of the order in which onCreateOptionsMenu and onActivityCreated run here, though. Making the menu depend on a field that might not be set yet would add a new kind of fragility. Ignoring the tap is simpler and harmless.

The screen also needs a correct first state when no task runs. Today the only code that reveals emptyView is onPostExecute, and onActivityCreated hides both the card and the empty view. So I add a private showNoModule helper that sets statisticsCard to GONE and emptyView to VISIBLE. It also hides the progress bar. Since onPreExecute explicitly makes the bar visible, the layout's starting state for it is not obvious to me, and the layout may start with it showing. With no task to fade it out, it must be hidden here. I follow the file's existing style for the bar: getView() is checked for null, as in onPostExecute, and any failure goes to ErrorLogger, as in onPreExecute and onPostExecute.

For valid modules nothing changes. When the bundle has the key and getModule returns a module, hasModule is true and the task starts exactly as before. The refresh condition still requires loadTask to be null or FINISHED. Request code 111 still reloads without that running-task check, and the loading, formatting and card code are not touched. The field comments on moduleId and forumModule need updating to say when each stays at its default and that no load starts then. The comments above the task start, the refresh condition and the 111 case also get a sentence each about the no-module case, so none of them claims a load always happens.

A test should pin down three cases. First, a fragment created with no arguments must reach the resumed state without throwing. It should show the empty view with the card gone, and it should leave no load task. Second, a bundle whose id the manager does not know should behave the same. In that case a refresh menu selection and an onActivityResult with 111 should still start no task. Third, a known module should still load and show its rows in the fixed order, so that the guard does not disturb the normal path. The existing test already builds a StatisticsListCard through fragment.new StatisticsListCard(activity). That construction does not involve the module lookup, so it keeps working unchanged.

@@ -58,12 +58,15 @@
      */
     protected ApplicationContext appContext;
     /**
-     * Comes from the "ARG_MODULE_ID" argument, which Bundle.getLong returns as 0 when absent, and
-     * keys every statistics call to the forum manager.
+     * Comes from the "ARG_MODULE_ID" argument and keys every statistics call to the forum
+     * manager. It stays 0 when the fragment has no arguments or the argument is missing; in that
+     * case forumModule stays null and no load is started.
      */
     protected long moduleId;
     /**
      * Its statistics field decides whether loadData asks the manager to refresh before reading.
+     * Null when there is no module id or the forum manager does not know the module, which
+     * hasModule() checks before any load is started.
      */
     private ForumModule forumModule;
     private CardViewNative statisticsCard;
@@ -98,8 +101,17 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        moduleId = getArguments().getLong("ARG_MODULE_ID");
-        forumModule = appContext.forumManager.getModule(moduleId);
+        Bundle arguments = getArguments();
+        // A fragment created without arguments, or without the module id, has no module to show;
+        // getArguments() would be null in the first case and getLong would quietly give 0 in the
+        // second.
+        if (arguments != null && arguments.containsKey("ARG_MODULE_ID")) {
+            moduleId = arguments.getLong("ARG_MODULE_ID");
+            forumModule = appContext.forumManager.getModule(moduleId);
+        } else {
+            moduleId = 0;
+            forumModule = null;
+        }
         // Both views are hidden until a load completes, so while the progress bar runs neither the
         // old card nor the empty view is visible.
         statisticsCard = (CardViewNative) getActivity().findViewById(R.id.card_statistics_stats);
@@ -108,9 +120,14 @@
         emptyView.setVisibility(View.GONE);
 
         // Started only after both views are looked up, because onPostExecute writes to
-        // statisticsCard and emptyView.
-        loadTask = new StatisticsLoadTask();
-        loadTask.execute(new Void[0]);
+        // statisticsCard and emptyView. Without a known module the empty view is shown at once
+        // instead, since every load would only fail.
+        if (hasModule()) {
+            loadTask = new StatisticsLoadTask();
+            loadTask.execute(new Void[0]);
+        } else {
+            showNoModule();
+        }
     }
 
     @Override
@@ -142,8 +159,10 @@
         switch (item.getItemId()) {
             case R.id.menu_refresh:
                 // A tap while a load is still running is ignored; a new task starts only when
-                // there is none or the last one reached FINISHED.
-                if (loadTask == null || loadTask.state == BackgroundTask.TaskState.FINISHED) {
+                // there is none or the last one reached FINISHED. Without a known module the
+                // tap is ignored as well and the empty view stays.
+                if (hasModule()
+                        && (loadTask == null || loadTask.state == BackgroundTask.TaskState.FINISHED)) {
                     loadTask = new StatisticsLoadTask();
                     loadTask.execute(new Void[0]);
                 }
@@ -158,11 +177,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Request code 111 reloads without the running-task check the refresh item uses. The
-            // result code and data are not looked at.
+            // result code and data are not looked at. Without a known module nothing is reloaded.
             case 111:
-                loadTask = new StatisticsLoadTask();
-                loadTask.execute(new Void[0]);
+                if (hasModule()) {
+                    loadTask = new StatisticsLoadTask();
+                    loadTask.execute(new Void[0]);
+                }
                 break;
+        }
+    }
+
+    /**
+     * True when the arguments named a module id and the forum manager returned a module for it.
+     */
+    private boolean hasModule() {
+        return forumModule != null;
+    }
+
+    /**
+     * Shows the empty view in place of the card and hides the progress bar, for a fragment that
+     * has no module to load statistics for.
+     */
+    private void showNoModule() {
+        statisticsCard.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        try {
+            // The layout may start with the progress bar showing; with no load to end it, it is
+            // hidden here.
+            if (getView() != null) {
+                ((ProgressBar) getView().findViewById(R.id.progress)).setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
         }
     }
 
